The server only knows the commands hard-wired into its processor table. A module that ships its own commands has to be added to that table, and there is no way to register or withdraw a command while the server runs. Until then such a command only gets "-ERROR:不能处理的命令…". I want modules to register and unregister their own command handlers by class name at runtime. A class that is already in the table should share its one instance. Registrations must survive a server release and rebuild, and requests being handled at the same moment must not be disturbed.

Right now `registerProcessors` walks the static `processortable` once. For each row it builds the named class, or reuses it from `instances`, and files it under the row's command in the `processors` map. Apart from `release`, which sets it back to null, nothing else ever writes to `processors`. A command is routed only if someone edited that array, so every module ships with its classes named inside the server. Anything outside the array falls through to the `"-ERROR:不能处理的命令" + command` branch in `treate`.

The missing piece is runtime registration keyed by command and class name, with the same rules the table already follows. A class should get one shared instance. A row whose class cannot be built should be logged and skipped. Processors should be tried in registration order until one returns PROCESSED. Registering by class name rather than by a ready-made object keeps the one-instance-per-class rule intact. It also fits `release`, which calls `release()` on every instance and clears `instances`. If callers handed in objects, a rebuild after release would hand back an instance that had already been released. With class names, the rebuild simply constructs a fresh one.

Release is the reason the runtime rows need their own home. `release` nulls `processors` and clears `instances`, and the next `treate` rebuilds from the table. If runtime registrations lived only in the `processors` map, they would silently disappear after a release. So I keep them as {command, class name} pairs in a separate vector that `release` does not touch. The rebuild then runs the table rows first and these rows after them. That also fixes the order: for a command that has both a table processor and an added one, the table processor is tried first.

The first step is to pull the body of the table loop out into two small helpers. One gets or builds the instance for a class name and returns null, after logging, when it cannot be built. The other files that instance under a command in a given map. With those, `registerProcessors` becomes two loops over the two row sources, and the add path reuses exactly the same code. The old comment about a failed class only skipping its row still holds, because nothing is put into `instances` on failure. That comment moves into the helper.

Concurrency is the real trap. `treate` calls `registerProcessors`, which takes the lock only briefly, and then does `processors.get(command)` and indexes through the returned Vector with no lock held. Today that is safe only because the map is never mutated after it is built. If a registration did `put` into the live HashMap, or added to a live Vector, a request could see a half-rehashed map or lose an index halfway through its loop. I therefore treat the published map as immutable. Adding or removing copies the map with fresh Vectors, changes the copy, and assigns it to `processors`, which becomes `volatile` so the new reference is seen by other threads. A request already holding the old Vector finishes on the old list.

The rebuild in `registerProcessors` follows the same pattern. It fills a local map and publishes it at the end, instead of assigning an empty map first and filling it in place. Since the method is synchronized and `treate` only reads after the call returns, this changes nothing for callers. It just keeps the "never mutated once published" rule honest everywhere.

Adding a command has these semantics. If the same command and class pair is already in the table or among the added rows, it returns false, so a processor cannot be filed twice under one command and run twice. If the class cannot be constructed, it returns false and records nothing, unlike a bad table row, which just sits there failing on every rebuild. Otherwise the row is recorded, and if `processors` is already built, the new processor is spliced into a copy.

When `processors` is still null, the instance is built eagerly anyway so that the class check happens at registration time. It goes into `instances`, so the later rebuild reuses it. One side effect is that this instance comes earlier in `instances` than the table classes, so `release` will release it first. I think that is acceptable.

As an example, take `("np:大数据量查询", "com.callebex.npserver.server.largequery.LargequeryDbprocessor")`. That pair is already a table row, so registering it returns false and the map is unchanged. Now take `"tp:新命令"` with some module's class. Today `treate` on that command, assuming no filter claims it and nothing writes output, returns the single command `"-ERROR:不能处理的命令tp:新命令"`. After registration, the lookup finds a one-element Vector and the module's processor runs. If the module registers an extra handler for `PING_COMMAND`, Pingprocessor is still tried first, and the extra one runs only if Pingprocessor does not return PROCESSED.

Removal only applies to rows added at runtime. The table is the server's fixed contract, so asking to remove a table row, or a pair that was never added, returns false. When a removal succeeds and the map is built, the copy drops that instance from the command's Vector. If the Vector ends up empty, the command itself is dropped, which restores the "v is null" path and its error reply.

I deliberately do not call `release()` on the removed instance right away. A request that looked up the old Vector a moment earlier may still be inside its `process`. The same class may also still serve table commands through the shared instance. So the instance stays in `instances` and is released with all the others at server `release`, and `instances.clear()` then forgets it. Re-adding the same pair before a release reuses it.

Nothing existing changes shape. `treate`, `treateTransaction`, `getCurrentuser`, `addTreatefilter` and `release` keep their signatures, and the table itself is untouched. The servlet's `registerProcessors()` and `release()` calls behave as before. One pre-existing case also stays as it is: a `release` racing with `treate` can still leave `processors` null at the lookup, which ends up in the catch block as "-ERROR:null". The header comment, the `processortable` javadoc, the lookup comment in `treate` and the `release` comment each need a word about runtime rows, so they stay true.

Tests should pin down several things. Adding a duplicate table pair returns false. Adding a class that does not exist returns false and leaves the command unrouted. Adding a new command makes `treate` reach it, both when it is added before the first request and after. After `release`, a fresh `treate` still routes the added command through a new instance. Removing the added row brings back the `-ERROR:不能处理的命令` reply. Removing a table row returns false, and ping keeps working.

@@ -3,10 +3,11 @@
  * up by command text. treate registers a ServerContext for the thread and runs every filter's
  * beforeTreate. It then runs each filter's treate until one claims the request, then, if none did,
  * the command's processors until one returns PROCESSED, and last the afterTreate hooks; the
- * context is released on every path. Processors are built lazily from processortable, and a class
- * named on several rows gets one instance shared by those commands. release tears them down so the
- * next request rebuilds them, and treateTransaction runs treate on a background thread that
- * reports to TransactionManager.
+ * context is released on every path. Processors are built lazily from processortable followed by
+ * the rows registered at runtime with addProcessor, and a class named on several rows gets one
+ * instance shared by those commands. removeProcessor withdraws a runtime row again. release tears
+ * the instances down so the next request rebuilds them, keeping the runtime rows, and
+ * treateTransaction runs treate on a background thread that reports to TransactionManager.
  */
 package com.callebex.npserver.server;
 
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.log4j.Category;
@@ -33,7 +35,8 @@
 	public static final String PING_COMMAND = "npserver:ping";
 
 	/**
-	 * 处理器登记表:命令,处理器类。同一个类只建一个实例,由它处理的各命令共用
+	 * 处理器登记表:命令,处理器类。同一个类只建一个实例,由它处理的各命令共用。
+	 * addProcessor登记的行排在本表之后,与本表共用实例
 	 */
 	static final String[][] processortable = {
 			{ "系统管理员登陆", "com.callebex.npserver.server.sysproc.LoginDbprocess" },
@@ -77,9 +80,16 @@
 	Vector<IServertreateFilter> filters = new Vector<IServertreateFilter>();
 	/**
 	 * Null until registerProcessors runs, and null again after release. Maps each command to its
-	 * processors in table order.
-	 */
-	HashMap<String, Vector<RequestProcessIF>> processors = null;
+	 * processors, table rows first and then the added rows, each in registration order. A map is
+	 * never changed once assigned here: addProcessor and removeProcessor build a copy and swap it
+	 * in, so treate can read it without the lock.
+	 */
+	volatile HashMap<String, Vector<RequestProcessIF>> processors = null;
+	/**
+	 * Rows registered at runtime with addProcessor, as {command, class name}. Unlike processors
+	 * and instances they survive release, so a rebuild registers them again after the table.
+	 */
+	Vector<String[]> addedrows = new Vector<String[]>();
 	/**
 	 * Maps a class name to its single instance. Insertion order follows the table, and release
 	 * walks the instances in that order.
@@ -111,30 +121,136 @@
 	public synchronized void registerProcessors() {
 		if (processors != null)
 			return;
-		processors = new HashMap<String, Vector<RequestProcessIF>>();
+		HashMap<String, Vector<RequestProcessIF>> map = new HashMap<String, Vector<RequestProcessIF>>();
 		// Example: the three np:大数据量查询 rows name one class, so the first row creates the instance
 		// and the next two find it in instances and add the same object under their own commands.
 		for (String[] row : processortable) {
-			RequestProcessIF p = instances.get(row[1]);
-			if (p == null) {
-				try {
-					p = (RequestProcessIF) Class.forName(row[1]).getDeclaredConstructor().newInstance();
-				} catch (Throwable e) {
-					// If a class cannot be loaded or built, only this row is skipped. Nothing goes
-					// into instances, so a later row naming the same class tries again, and other
-					// commands still register.
-					logger.error("不能建立处理器" + row[1], e);
-					continue;
-				}
-				instances.put(row[1], p);
-			}
-			Vector<RequestProcessIF> v = processors.get(row[0]);
-			if (v == null) {
-				v = new Vector<RequestProcessIF>();
-				processors.put(row[0], v);
-			}
-			v.add(p);
-		}
+			putProcessor(map, row[0], row[1]);
+		}
+		// Runtime rows come after the table, so for a command in both the table processor is tried
+		// first.
+		for (String[] row : addedrows) {
+			putProcessor(map, row[0], row[1]);
+		}
+		// Published only when complete; treate reads it without the lock.
+		processors = map;
+	}
+
+	/**
+	 * 登记一个处理器:命令,处理器类。排在登记表和此前登记的处理器之后;同一个类与登记表共用一个实例。
+	 * 登记在release之后仍然有效
+	 * 
+	 * @return 是否登记;命令和类已登记过,或类不能建立时返回false
+	 */
+	public synchronized boolean addProcessor(String command, String classname) {
+		if (isRegistered(command, classname))
+			return false;
+		// The class is built now even before the first request, so a bad class name is refused
+		// here instead of being skipped on every rebuild. registerProcessors reuses the instance.
+		if (getProcessorinstance(classname) == null)
+			return false;
+		addedrows.add(new String[] { command, classname });
+		if (processors != null) {
+			HashMap<String, Vector<RequestProcessIF>> map = copyProcessors();
+			putProcessor(map, command, classname);
+			processors = map;
+		}
+		return true;
+	}
+
+	/**
+	 * 撤销addProcessor登记的处理器;登记表的处理器不能撤销
+	 * 
+	 * @return 是否撤销
+	 */
+	public synchronized boolean removeProcessor(String command, String classname) {
+		String[] found = null;
+		for (String[] row : addedrows) {
+			if (row[0].equals(command) && row[1].equals(classname)) {
+				found = row;
+				break;
+			}
+		}
+		if (found == null)
+			return false;
+		addedrows.remove(found);
+		if (processors != null) {
+			// The instance stays in instances: a request may still be running it, and the class
+			// may serve other commands. It is released with the others in release.
+			RequestProcessIF p = instances.get(classname);
+			HashMap<String, Vector<RequestProcessIF>> map = copyProcessors();
+			Vector<RequestProcessIF> v = map.get(command);
+			if (v != null && p != null) {
+				v.remove(p);
+				if (v.isEmpty())
+					map.remove(command);
+			}
+			processors = map;
+		}
+		return true;
+	}
+
+	/**
+	 * 命令和类是否已在登记表或addProcessor登记过
+	 */
+	private boolean isRegistered(String command, String classname) {
+		for (String[] row : processortable) {
+			if (row[0].equals(command) && row[1].equals(classname))
+				return true;
+		}
+		for (String[] row : addedrows) {
+			if (row[0].equals(command) && row[1].equals(classname))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 取或建立处理器实例;不能建立时返回null
+	 */
+	private RequestProcessIF getProcessorinstance(String classname) {
+		RequestProcessIF p = instances.get(classname);
+		if (p == null) {
+			try {
+				p = (RequestProcessIF) Class.forName(classname).getDeclaredConstructor().newInstance();
+			} catch (Throwable e) {
+				// If a class cannot be loaded or built, only this row is skipped. Nothing goes
+				// into instances, so a later row naming the same class tries again, and other
+				// commands still register.
+				logger.error("不能建立处理器" + classname, e);
+				return null;
+			}
+			instances.put(classname, p);
+		}
+		return p;
+	}
+
+	/**
+	 * 把处理器登记到map中命令的处理器表末尾
+	 */
+	private boolean putProcessor(HashMap<String, Vector<RequestProcessIF>> map, String command, String classname) {
+		RequestProcessIF p = getProcessorinstance(classname);
+		if (p == null)
+			return false;
+		Vector<RequestProcessIF> v = map.get(command);
+		if (v == null) {
+			v = new Vector<RequestProcessIF>();
+			map.put(command, v);
+		}
+		v.add(p);
+		return true;
+	}
+
+	/**
+	 * Copies processors with fresh Vectors, so changing the copy never touches a list that a
+	 * running request may be walking.
+	 */
+	private HashMap<String, Vector<RequestProcessIF>> copyProcessors() {
+		HashMap<String, Vector<RequestProcessIF>> map = new HashMap<String, Vector<RequestProcessIF>>();
+		for (Map.Entry<String, Vector<RequestProcessIF>> e : processors.entrySet()) {
+			map.put(e.getKey(), new Vector<RequestProcessIF>(e.getValue()));
+		}
+		return map;
 	}
 
 	/**
@@ -174,8 +290,10 @@
 			if (treated == -1) {
 				boolean processed = false;
 				Vector<RequestProcessIF> v = processors.get(command);
-				// Processors are tried in table order and the loop stops at the first PROCESSED.
-				// For an unregistered command v is null and the loop body never runs.
+				// Processors are tried in table order, then in the order they were added, and the
+				// loop stops at the first PROCESSED. The Vector is never changed after it is
+				// published, so a concurrent addProcessor or removeProcessor does not disturb this
+				// loop. For an unregistered command v is null and the loop body never runs.
 				for (int i = 0; v != null && i < v.size() && !processed; i++) {
 					processed = v.get(i).process(userinfo, req, resp) == RequestProcessIF.PROCESSED;
 				}
@@ -257,7 +375,8 @@
 				logger.error("error", e);
 			}
 		}
-		// With processors null, the next treate call rebuilds every processor from processortable.
+		// With processors null, the next treate call rebuilds every processor from processortable
+		// and addedrows; the rows registered with addProcessor are kept and get new instances.
 		instances.clear();
 		processors = null;
 	}
